The comment screen puts no upper bound on what can be typed, and nothing tells the writer how long the comment is getting. Long pastes or many inserted faces go through to the submit step without any check. The screen needs a fixed maximum comment length of 140 characters. The field should refuse input past that limit. The publish button should show how many characters are left as the user types. Publishing text that is somehow over the limit should be stopped with a short message, the same way an empty comment is stopped today.

Today the only gate on content is in publishComment. If the content field equals "", it shows "评论内容不能为空". Otherwise it disables the publish button, shows the progress dialog and starts CommentSubmitTask. No length is checked anywhere. In onCreate, the EditText gets a hint and nothing else: no filter and no change listener. So the writer has no feedback about length, and the screen never stops anything by size.

The fix needs two parts working together. The first prevents overlong input at the source. The second shows the writer where they stand. For the first, an InputFilter.LengthFilter on contentEdit is the natural tool. It applies to typing, pasting and text inserted by code. That matters here because the face grid inserts text through FaceItemClickListener, which probably writes into the same EditText. A check only at publish time would let someone type 400 characters and then be told off. That is worse than never letting the text in.

For the feedback, I want something that uses only the views this screen already holds. The layout provides publishButton, contentEdit and faceGrid, and I don't want to depend on a counter view that may not exist in comment_publish. The publish button is the obvious place. I keep its label from the layout in a new publishLabel field during onCreate, then set its text to the label followed by the remaining count in parentheses. A TextWatcher on contentEdit calls a small updateRemainingCount method from afterTextChanged. onCreate calls it once so the count is correct before the first keystroke. The watcher is a field next to clickListener and itemClickListener, matching how those listeners are held. The count uses contentEdit.length(), not the content field, because content is only filled at specific moments (onBackPressed fills it trimmed). The EditText is what the user actually sees.

The limit is a single constant, MAX_CONTENT_LENGTH, set to 140. It feeds the filter, the remaining count and the new publish-time message, so the three cannot drift apart. I keep it package-visible and static so a test or a sibling class can refer to it without copying the number.

The publish-time check stays, as a new branch between the empty check and the submit branch. When content.length() is greater than MAX_CONTENT_LENGTH, it shows "评论内容不能超过140字" (built from the constant) and does nothing else. The button stays enabled and no dialog appears. With the filter in place this branch should rarely fire. But content is a plain field that publishComment trusts. Whatever fills it before the publish click could in principle supply something longer, and the check keeps the submit task from ever seeing it. The order matters: empty still wins first, so the existing empty-content toast is unchanged.

Here are some examples. With the label from the layout written as L, opening the screen shows the button as L(140). Typing "你好" makes it L(138). Under the present code the button just reads L in both cases. Pasting a 150-character block into an empty field currently puts all 150 characters in the box. With the filter, only the first 140 land and the button reads L(0). If content somehow held 141 characters at publish time, the present code would disable the button and start CommentSubmitTask. The new code shows the length toast and leaves the button enabled.

There are a few edge cases. setFilters replaces any filters the EditText already had, including one from an android:maxLength attribute in XML. I'm assuming the layout sets none, which still needs to be checked. If it does, the constant supersedes it. LengthFilter truncates the inserted source to whatever space is left. When a face is inserted near the limit, its text code could be cut partway and leave a fragment. That is a cosmetic risk that the face insertion code would need to guard against if it matters. The remaining count never goes negative because the filter caps the length.

The watcher only changes the button's text and never its enabled state. So the publishButton.setEnabled(false) that guards against double submits is untouched. CommentSubmitTask re-enabling the button, if it does, also keeps working.

Nothing changes in onBackPressed. It still reads contentEdit, trims into content and decides whether to ask before finishing. The test that calls onBackPressed should behave exactly as before. The click listener still calls onBackPressed, toggleFaceGrid and publishComment with the same signatures. toggleFaceGrid and the face grid tag handling are not involved.

A test should pin down several things. After onCreate, the button text ends with "(140)". Setting text of known length updates the count. Setting 150 characters leaves the EditText at 140. Calling publishComment with content set to 141 characters shows the limit toast and leaves publishButton enabled. Empty content still yields the original empty-content toast, and a normal short comment still disables the button and starts submission.

The class comment at the top describes what the screen does. It should mention the limit and the count on the publish button so it stays accurate.

@@ -3,13 +3,17 @@
  * passed in. The publish and back buttons, the face grid and the emoji items go to listener
  * classes that work on this activity. publishComment reads the content field, disables the button
  * and runs CommentSubmitTask. Back with text in the box asks for confirmation before the screen
- * finishes.
+ * finishes. The content is limited to MAX_CONTENT_LENGTH characters and the publish button shows
+ * how many are left.
  */
 package com.belbenex.travel;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,9 +45,36 @@
 	private View.OnClickListener clickListener = new CommentPublishClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new FaceItemClickListener(this);
 
+	/**
+	 * Upper bound on the comment length; the EditText refuses input past it and the publish
+	 * button shows how many characters are left.
+	 */
+	static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * The publish button's label from the layout, kept so the remaining count can be appended.
+	 */
+	CharSequence publishLabel;
+
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemainingCount();
+		}
+	};
+
 	void publishComment() {
 		if (content.equals("")) {
 			showMediumToast("评论内容不能为空");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			showMediumToast("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
 		} else {
 			// The button is disabled and the dialog shown before the task starts, so further taps
 			// cannot start a second submit.
@@ -51,6 +82,12 @@
 			showProgressDialog("正在发送评论...");
 			new CommentSubmitTask(this).execute(new Void[0]);
 		}
+	}
+
+	// 在发表按钮上显示剩余字数
+	void updateRemainingCount() {
+		int remaining = MAX_CONTENT_LENGTH - contentEdit.length();
+		publishButton.setText(publishLabel + "(" + remaining + ")");
 	}
 
 	// 显示或隐藏表情面板
@@ -96,6 +133,11 @@
 		this.contentEdit = ((EditText) findViewById(R.id.et_diary_content));
 		this.faceGrid = ((GridView) findViewById(R.id.gv_face));
 
+		this.publishLabel = this.publishButton.getText();
+		this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		this.contentEdit.addTextChangedListener(this.contentWatcher);
+		updateRemainingCount();
+
 		this.faceGrid.setAdapter(new FaceGridAdapter(this));
 		this.faceGrid.setOnItemClickListener(this.itemClickListener);
 
